The first read of a contacts preference after the cache is empty fetches the logged-in account twice: once to check that someone is logged in, and again while the record is loaded. That is wasted work on a path the caller waits for. A first read of the upload, intro or user-setting status should need only one account lookup, with the same values returned as today.

The waste is easiest to see in isIntroShown. On a cache miss it builds a PhoneAccountUtil2, calls getAccount, returns -1 if the result is null, and then calls initPref with only the context. Because initPref receives no account, it builds a second PhoneAccountUtil2 and calls getAccount again before it can ask ContactsPreferenceUtil for the row. isContactsUploaded and isSettingDone reach the same initPref call with acc already in hand, so they pay the same price. The lookup probably reads stored account data, which makes it worth avoiding while a caller waits for a status, though its actual cost still has to be measured.

The cause is simply that the loading step cannot be told which account it is for. I let it accept the account, and have the three getters hand over the one they hold. The store methods call initPref with just a context, and the dialog that records a denied upload goes through storeUploadStatus, so I keep that form. It does its own lookup, still only when pref is null, and passes the result on. Store calls therefore keep their present cost.

I considered remembering the account in a field instead, but that would be a second piece of cached state to clear on every account change, and the existing deinit call made from elsewhere in the program would have to cover it too. Passing a local value has no such lifetime problem. I also leave the branches that answer from a cached record as they are, since the aim is to remove a repeated lookup and not to alter when a cached status is returned.

Take isIntroShown with pref null and a stored row whose introduction is 1. Under the present lines getAccount runs twice, getPreference runs once, and the result is 1. Under the new lines getAccount runs once, getPreference still runs once with the same user id, and the result is still 1. With nobody logged in and pref null, both versions do one lookup and return -1 without reaching the load. One narrow case improves as a side effect: if the account disappears between the two lookups today, acc.getUserId() is called on null, whereas now the account that passed the check is the one used for the load.

The null check on pref has to stay in the method that loads, because a getter also arrives there when a cached field is -1, and the existing record must not be replaced then. The context-only form needs its own check as well, otherwise every store would start fetching an account it does not need. A test should count account lookups: one for a first read through each getter, one for a first store, and none for a store once the record is cached. It should also pin the returned statuses and the -1 answer when no account exists.

@@ -69,7 +69,7 @@
 			Log.d(TAG, "isContactsUploaded:" + pref.uploadstatus);
 			return pref.uploadstatus;
 		}
-		initPref(ctx);
+		initPref(ctx, acc);
 		
 		Log.d(TAG, "isContactsUploaded:" + pref.uploadstatus);
 		return pref.uploadstatus;
@@ -105,16 +105,24 @@
 		AccountDetailInfo acc = new PhoneAccountUtil2(ctx).getAccount();
 		if(acc == null)
 			return -1;
-		initPref(ctx);
+		initPref(ctx, acc);
 		
 		return pref.introduction;		
 	}
 		
 	private void initPref(Context ctx){
+		// The account is needed only for loading, so a cached record skips the lookup.
+		if(pref == null)
+			initPref(ctx, new PhoneAccountUtil2(ctx).getAccount());
+	}
+	
+	/**
+	 * Loads the record for an account the caller has already looked up, so that a first read costs
+	 * a single account lookup. Does nothing while a record is cached. Loading assumes a logged-in
+	 * account, so acc must not be null then, and the row is keyed by that account's user id.
+	 */
+	private void initPref(Context ctx, AccountDetailInfo acc){
 		if(pref == null){
-			// Loading assumes a logged-in account, and the row is keyed by that account's user id.
-			PhoneAccountUtil2 util = new PhoneAccountUtil2(ctx);
-			AccountDetailInfo acc = util.getAccount();
 			pref = ContactsPreferenceUtil.getPreference(ctx.getContentResolver(), acc.getUserId());
 			if(pref == null){
 				pref = new ContactsPref();
@@ -154,7 +162,7 @@
 			Log.d(TAG, "isSettingDone:" + pref.gotoUserSetting);
 			return pref.gotoUserSetting;
 		}
-		initPref(ctx);
+		initPref(ctx, acc);
 		
 		return pref.gotoUserSetting;		
 	}
